When a video in the comment preview plays to its end, the overlay does nothing: the start button stays hidden, progress updates keep running, and the user has no way to watch the clip again. Preparing the view afresh also leaves an old failure message, or a missing cover and start button, in place.

A finished video should offer the start button, with the bar full and updates stopped. A prepared view should show the cover and start button. Start button, spinner and failure message should never appear together when loading, buffering, playback, failure or completion begins.

The overlay reacts to numeric codes in onScreenModeChanged, and each case touches only the views its author had in mind. For a single pass through a video that is nearly enough. It breaks down at the end of a video and whenever the same view is prepared again, because nothing in these cases puts the start button back once it has gone.

Code 1 is where the button disappears: it sets centerStartImage to GONE while the spinner starts. Code 3 then hides the cover and the spinner and starts the progress timer. Code 7, which the log text calls STATE_COMPLETED, only logs. So after a normal run the user is left with whatever the player last drew and no control in the centre. The click handler for the start button still works, but there is no button to click.

The same case has a second fault. Code 3 starts the timer, and code 7 does not cancel it, so updates go on after there is nothing left to measure. If the video ends while code 5 or 6 has the spinner up, the spinner also keeps turning over a finished clip, since code 7 never hides it. Both follow from the one omission, so I want completion handled as a real state.

onPrepareView has a related gap. It cancels the timer, hides the spinner and zeros the bar, but leaves the cover, the failure layout and the start button as the last run left them. After code 3 the cover is gone, and after code -1 the retry message is still showing. A view that has just been prepared should look as if nothing has played yet, so I restore those three views there as well.

The smallest fix is one setVisibility call in code 7 and a few more in onPrepareView. I decide against that because the trouble comes from scattering these calls. Once the start button can return, every other case must take it away again: a failure following a replay attempt would otherwise draw its message over the button. The start button, the spinner and the failure layout compete for the same role, so I treat them as one choice.

That choice becomes a small private enum, CenterOverlay, with NONE, START, LOADING and FAILED, and one method, showCenterOverlay, that sets all three views from it. Each case then states what belongs in the centre and cannot forget the others. Timer, cover and bar stay in the cases, because they do not follow from the overlay: code 1 and code 5 both want the spinner, but only code 1 resets the bar and shows the cover.

For code 7 I cancel the timer, set the bar to 100 and ask for START. I leave the cover alone, so the last frame can remain behind the button instead of being replaced the moment the clip ends. If the user taps start, code 1 brings the cover back for the new load, as it does today. The value 100 assumes the bar runs on a percentage scale, which is probably so but should be checked against the routine that fills it during playback.

Take a run of codes 1, 3, 7 with the bar reading 92 when the last code arrives. Under the present lines the start button is GONE from code 1 onwards, the timer is still active, and code 7 itself leaves the bar at 92. Under the new lines the timer is cancelled, the bar reads 100 and the start button is VISIBLE, with the spinner and failure layout both GONE. A second code 1 then zeros the bar and swaps the button for the spinner.

Now take codes 1, -1 followed by onPrepareView. Today the failure layout is made visible by code -1 and stays so after the reset, although the bar is back at zero, and the start button is still hidden from code 1. Afterwards the failure layout is GONE, and the cover and the start button are VISIBLE. That is a state the user can act on, and nothing in it refers to an attempt that is over.

Replay goes through the existing start branch in onClick, which calls initMediaPlayer2. The comment there says start and retry share that call, so it already has to work after a failed attempt and probably does after a finished one too. That is the one dependency on the player I need to confirm on a device. I do not hide the button on the tap itself, because if the player never reports code 1 the user would lose the control again.

Code 4 deliberately stays outside the new method. It cancels the timer and hides the spinner, and its comment says the cover, bar values and failure layout are kept. If I mapped it to NONE, a pause arriving after a failure or after completion would remove the retry message or the start button and strand the user. Codes without a case still fall to default and change nothing, and code 0 still only logs.

There is one deliberate difference in codes 3, 5 and 6. They currently leave a failure layout visible if one is there, whereas now they clear it along with the start button. Playing or buffering means the earlier failure no longer holds. It also covers onPrepareView being called while a load is under way: the start button appears for a moment, and code 3 then removes it together with the cover.

The preview screen creates this control, hides its progress bar and mute icon, and then calls onPrepareView. That sequence keeps working, since setting a progress value does not make a hidden bar visible, and the public methods keep their signatures. What that screen gets in addition is a visible cover and start button from the first prepare. If the layout already starts that way, which is likely given that the button has a click branch, the first display looks the same.

A test should feed the codes in order and check the three centre views after each. The cases worth pinning are 1, 3, 7 ending with only the start button and a full bar; 1, 3, 5, 7 ending without the spinner; -1 after 7 showing only the failure layout; 4 after -1 keeping the retry message; and onPrepareView after both a failure and a completed run. It should also check that the timer is cancelled on code 7, and that tapping start afterwards reaches initMediaPlayer2.

@@ -1,9 +1,11 @@
 /*
  * Drives the overlay shown over a video preview while a comment is being posted. It inflates the
  * comment video control layout and finds its views once in the constructor. It then switches the
- * cover image, loading animation, failure layout and progress bar as codes arrive in
- * onScreenModeChanged. The progress timer is started only on code 3 and is cancelled on codes -1
- * and 4 and in onPrepareView. Taps on the start and retry views both call initMediaPlayer2, and
+ * cover image, centre overlay and progress bar as codes arrive in onScreenModeChanged. The centre
+ * overlay is the start button, the loading animation, the failure layout or nothing; the start
+ * button returns in onPrepareView and on code 7, so that a finished video can be played again.
+ * The progress timer is started only on code 3 and is cancelled on codes -1, 4 and 7 and in
+ * onPrepareView. Taps on the start and retry views both call initMediaPlayer2, and
  * the silent view flips the player's mute state and swaps its icon to match.
  */
 package shop.comment.widget;
@@ -27,6 +29,14 @@
  */
 public final class CommentPostVideoControlView extends VideoPlayerController implements
         View.OnClickListener {
+    /**
+     * What stands in the centre of the preview: the start button, the loading animation, the
+     * failure layout, or none of them.
+     */
+    private enum CenterOverlay {
+        NONE, START, LOADING, FAILED
+    }
+
     // 视频播放， loading， 重试布局
     private ImageView coverImage;
     private LinearLayout loadingLayout;
@@ -55,17 +65,21 @@
         // default and leaves every view as it was.
         switch (screenMode) {
             case -1:
-                // Code -1 shows the failure layout with its retry text, stops progress updates and
-                // hides the spinner, leaving the cover and bar as they were.
-                loadFailLayout.setVisibility(View.VISIBLE);
+                // Code -1 puts the failure layout with its retry text in the centre and stops
+                // progress updates, leaving the cover and bar as they were.
                 cancelUpdateProgressTimer2();
-                hideLoading();
+                showCenterOverlay(CenterOverlay.FAILED);
                 break;
             case 0:
                 LogUtils.d("CommentPostVideoControlView", "playState STATE_IDLE");
                 break;
             case 7:
                 LogUtils.d("CommentPostVideoControlView", "onPlayModeChanged() STATE_COMPLETED");
+                // Code 7 stops progress updates, fills the bar and offers the start button for a
+                // replay. The cover is left alone, so the last frame can stay behind the button.
+                cancelUpdateProgressTimer2();
+                progressBar.setProgress(100);
+                showCenterOverlay(CenterOverlay.START);
                 break;
             case 4:
                 // Code 4 stops progress updates and the spinner but keeps the cover, bar values
@@ -74,38 +88,28 @@
                 hideLoading();
                 break;
             case 1:
-                // Code 1 returns to a fresh loading state: cover shown, failure layout hidden,
-                // both bar values zeroed, root layout painted black when present, spinner running
-                // and start button hidden.
+                // Code 1 returns to a fresh loading state: cover shown, both bar values zeroed,
+                // root layout painted black when present, and the spinner running in place of the
+                // start button or the failure layout.
                 coverImage.setVisibility(View.VISIBLE);
-                loadFailLayout.setVisibility(View.GONE);
-
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
+                resetProgressBar();
                 if (player.rootLayout != null) {
                     player.rootLayout.setBackgroundColor(Color.BLACK);
                 }
-                loadingLayout.setVisibility(View.VISIBLE);
-                // The cast requires the loading image's drawable to be an AnimationDrawable; any
-                // other drawable throws a ClassCastException here.
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-                animationDrawable.start();
-                centerStartImage.setVisibility(GONE);
+                showCenterOverlay(CenterOverlay.LOADING);
                 break;
             case 5:
             case 6:
-                // Codes 5 and 6 only bring the spinner back, without touching the cover or the
-                // bar.
-                loadingLayout.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable1 = (AnimationDrawable) loadingImage.getDrawable();
-                animationDrawable1.start();
+                // Codes 5 and 6 only bring the spinner back to the centre, without touching the
+                // cover or the bar.
+                showCenterOverlay(CenterOverlay.LOADING);
                 break;
             case 3:
                 // Code 3 is the only case that starts the progress timer; it also hides the cover
-                // and the spinner.
+                // and clears the centre, whatever stood there.
                 startUpdateProgressTimer2();
                 coverImage.setVisibility(View.GONE);
-                hideLoading();
+                showCenterOverlay(CenterOverlay.NONE);
                 break;
             default:
                 break;
@@ -169,14 +173,12 @@
         if (player != null) {
             player.setTransparentBackground();
         }
-        // Cancels the timer, hides the spinner and zeros both bar values, the same bar state that
-        // code 1 sets.
+        // Puts back the state before any playback: timer cancelled, cover shown, both bar values
+        // zeroed and the start button in the centre, so nothing of an earlier run is left over.
         cancelUpdateProgressTimer2();
-
-        hideLoading();
-
-        progressBar.setProgress(0);
-        progressBar.setSecondaryProgress(0);
+        coverImage.setVisibility(View.VISIBLE);
+        resetProgressBar();
+        showCenterOverlay(CenterOverlay.START);
 
         LogUtils.d("CommentPostVideoControlView", "method reset mProgressBar.getProgress()=" + progressBar.getProgress());
     }
@@ -223,7 +225,7 @@
     public void onClick(View v) {
         // An id that matches none of the three branches does nothing.
         int i = v.getId();
-        if (i == R.id.center_start_iv) { // 点击开始播放
+        if (i == R.id.center_start_iv) { // 点击开始播放, 播放结束后也用于重播
             // Start and retry both call initMediaPlayer2, with no network check in this class.
             player.initMediaPlayer2();
         } else if (i == R.id.silent_iv) {
@@ -243,6 +245,40 @@
     }
 
     /**
+     * Shows the given overlay in the centre of the preview and takes the other ones away, so the
+     * start button, the spinner and the failure layout are never left on top of each other.
+     */
+    private void showCenterOverlay(CenterOverlay overlay) {
+        centerStartImage.setVisibility(
+                overlay == CenterOverlay.START ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(
+                overlay == CenterOverlay.FAILED ? View.VISIBLE : View.GONE);
+        if (overlay == CenterOverlay.LOADING) {
+            showLoadingSpinner();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Zeros both the played and the buffered value of the bar.
+     */
+    private void resetProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * The cast requires the loading image's drawable to be an AnimationDrawable; any other
+     * drawable throws a ClassCastException here.
+     */
+    private void showLoadingSpinner() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
      * The null check lets this run when the image has no drawable, but the cast still throws if
      * the drawable is not an AnimationDrawable.
      */
